The organisation-code lookup window repeats the same steps in several places. Confirming a row with OK and with a double click are two separate copies of identical code. The two show methods repeat the whole reset-and-open sequence, differing only in one line each. Escape and closing the window both dispose and reveal the caller. The header listener looks up the clicked column twice, once for single clicks and once for double clicks. Each of these should live in one place, so a later fix to picking, resetting or sorting cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The window has four clusters of repeated code, and each can drift. The first is confirming a pick. The OK branch in actionPerformed and the double-click branch in mouseClicked both check that m_table has a selected row. Both then add m_mode1.getvSel() to selActno, hide the window, make tf visible and set result to true, in that same order. The double-click copy also declares two locals, tmp and obj, that it never uses. If one copy changes, for example to record the name as well as the code, the other keeps the old behaviour and callers get different results depending on how the user picked.

The second cluster is opening the window. showQuery and showQuery2 share almost all their lines: clear result, clear rowField and rowData, clear selActno, blank codeField and nameField, then set bounds, make the window modal, show it and repaint. showQuery adds m_table.clearSelection() during the reset. showQuery2 adds m_mode1.loading(1) before the window opens. Everything else is the same, so a change to the window size or to what gets reset has to be made twice.

The third cluster is leaving without a pick. windowClosing and the Escape case in keyPressed both call dispose() and then tf.setVisible(true). The cancel button is different: it calls setVisible(false) rather than dispose() and also forces result to false. I leave cancel as it is, because merging it would change whether the window is disposed.

The fourth cluster is in ColumnListener.mouseClicked. Both branches look up the column model, turn e.getX() into a view column and then a model index, and return if that index is negative. Both finish by repainting the header, calling m_table.tableChanged with a new TableModelEvent on m_mode1, and repainting the table. The only real difference is that a click whose count is not 2 first flips or switches the sort state, runs the header renderer loop, and calls m_mode1.sortData().

For confirming, I am adding a private confirmSelection method. It returns at once when getSelectedRow() is below zero. Otherwise it adds the code, hides the window, shows tf and sets result to true, in the same order as today. The OK branch becomes a plain obj == OK test that calls it. mouseClicked calls it when the source is m_table and the click count is 2. The old OK condition combined the button test with the selection test. Moving the selection test inside the method keeps the outcome identical: OK with no selected row still does nothing, and so does a double click on empty space. Keeping the guard inside the method means neither caller can forget it.

For opening, I am splitting the shared code into two private methods. resetSession clears result, rowField, rowData and selActno and blanks both inputs. openWindow sets the bounds to 10, 10, 500, 450, makes the window modal, shows it and repaints. showQuery then runs resetSession, clears the table selection and calls openWindow. showQuery2 runs resetSession, loads with divType 1 and calls openWindow. I considered a single method with a boolean for preloading. I decided against it because it would hide the one real difference between the two methods inside a flag, and the two short bodies read more clearly. The only order change is that clearSelection in showQuery now runs after selActno and the inputs are cleared rather than before. Those operations are independent, so the order does not matter.

For the close path, a private closeToCaller method does dispose() followed by tf.setVisible(true). Escape calls it, and so does the anonymous WindowAdapter; an inner class can reach the outer private method. The comment above the adapter still holds: closing disposes rather than hides and leaves result alone.

For the header listener, the column lookup moves to the top of the method, before the click count is tested. The negative-index return therefore applies to both kinds of click, just as each branch applied it before. If getColumnIndexAtX yields -1 for a click past the last column, getColumn(-1) throws before the return is reached. That happens in both the old and new code, so behaviour is unchanged there. The single-click work stays inside a test for a click count that is not 2: flipping or switching the sort state, the renderer loop and sortData. After that test, the method runs the shared refresh once. The one reordering is that for single clicks the header repaint now follows sortData instead of preceding it. repaint only schedules painting, so the header is drawn after the handler returns in both versions.

Two examples confirm nothing changes. Take showQuery2 with both fields blank. resetSession empties the inputs, and loading(1) binds "%" and "%%" and orders by orgno, exactly as before. The window then opens at 10, 10 with size 500 by 450, modal. Take a single header click on column 1 while m_sortCol is 0 and m_sortAsc is false. The listener resolves column 1, sees it differs from the sort column and sets m_sortCol to 1 with the direction still descending. It then sorts rowData by name descending and refreshes. That is the same result as today. A double click reaches the same column lookup, skips the sort block and only refreshes; the first click of that pair was reported with count 1 and has already sorted.

No public name changes. showQuery, showQuery2, getResult, getResultValue, getsel and the constructor keep their signatures, and the new helpers are private. The callers only construct the window with a component, so they compile and behave as before. The comments about double click acting like OK, OK doing nothing without a selection, sorting after the state change, and tableChanged redrawing the rows all move with their code or are reworded to match the merged refresh.

A test should pin down a few things. After showQuery, result is false, the selection list is empty and the table has no rows. After showQuery2, rows are present and ordered by code. OK with no selection leaves result false, and OK or a double click with a row selected yields the same single-element list and result true. A header click on the current column reverses the row order, while a double click leaves the order where the preceding single click put it.

@@ -178,8 +178,7 @@
   // sees false unless a row was confirmed.
   addWindowListener(new WindowAdapter() {
    public void windowClosing(WindowEvent e) {
-        dispose();
-    tf.setVisible(true);
+    closeToCaller();
    
    }
   });
@@ -192,17 +191,43 @@
    * Opens with an empty table; rows appear only after a button or Enter triggers a query.
    */
   public void  showQuery(){
+	resetSession();
+	m_table.clearSelection();
+	openWindow();
+	}
+
+	// Clears the previous outcome, the loaded rows, the selection list and both inputs.
+	private void resetSession(){
 	result=false;
 	m_mode1.rowField.clear();
 	m_mode1.rowData.clear();
-	m_table.clearSelection();
 	selActno.clear();
 	codeField.setText("");
 	nameField.setText("");
+	}
+
+	private void openWindow(){
   this.setBounds(10,10,500,450);
 	this.setModal(true);
 	this.setVisible(true);
 	this.repaint();
+	}
+
+	// Records the selected code, hides the window and reveals the caller; does nothing while no row
+	// is selected.
+	private void confirmSelection(){
+	if (m_table.getSelectedRow() < 0)
+	  return;
+	selActno.add(m_mode1.getvSel());
+	this.setVisible(false);
+	tf.setVisible(true);
+	result=true;
+	}
+
+	// Disposes the window without touching result and shows the calling component again.
+	private void closeToCaller(){
+	dispose();
+	tf.setVisible(true);
 	}
 	
 	/**
@@ -210,17 +235,9 @@
 	 * and "%%", which match any code and name, ordered by code.
 	 */
 	public void  showQuery2(){
-	result=false;
-	m_mode1.rowField.clear();
-	m_mode1.rowData.clear();
-	selActno.clear();
-	codeField.setText("");
-	nameField.setText("");
-	m_mode1.loading(1);  
-  this.setBounds(10,10,500,450);
-	this.setModal(true);
-	this.setVisible(true);
-	this.repaint();
+	resetSession();
+	m_mode1.loading(1);
+	openWindow();
 	}	
 
   public void doEnter() {
@@ -238,7 +255,7 @@
 		int key = e.getKeyCode();
 		System.out.println(">>"+key);
 		switch (key) {
-			case KeyEvent.VK_ESCAPE: dispose(); tf.setVisible(true); break;
+			case KeyEvent.VK_ESCAPE: closeToCaller(); break;
 			case KeyEvent.VK_ENTER: m_mode1.loading(2); break;
 		}
 	}
@@ -262,11 +279,8 @@
 	  }
 	// OK does nothing while no row is selected; otherwise the selected code is recorded before
 	// result is set true.
-	if (obj == OK && m_table.getSelectedRow()>=0){
-	 selActno.add(m_mode1.getvSel());
-	 this.setVisible(false);
-	 tf.setVisible(true);
-	 result=true;
+	if (obj == OK){
+	 confirmSelection();
 	}	
 
  }
@@ -276,19 +290,9 @@
  	public void mouseExited(MouseEvent e) {          }
  
  	public void mouseClicked(MouseEvent e) {
-	 			String tmp="";
-	 			Object obj = e.getSource();
         // A double click on a table row with a selection acts exactly like OK.
-        if (e.getSource() == m_table)
-        	if (e.getClickCount() == 2) {
-        	if (m_table.getSelectedRow()>=0)
-        	{				
-				selActno.add(m_mode1.getvSel());
-	      this.setVisible(false);
-	 		tf.setVisible(true);
-	 		result=true;      
-        }
-        }
+        if (e.getSource() == m_table && e.getClickCount() == 2)
+        	confirmSelection();
    }
 
 
@@ -405,22 +409,12 @@
    * its first click with a count of 1, so that first click has already sorted.
    */
   public void mouseClicked(MouseEvent e) {
-  if (e.getClickCount() == 2) {
    TableColumnModel columnModel = m_table.getColumnModel();
    int viewColumn = columnModel.getColumnIndexAtX(e.getX());
    int column = columnModel.getColumn(viewColumn).getModelIndex();
    if (column < 0)
     return;
-  m_table.getTableHeader().repaint();
-  m_table.tableChanged(new TableModelEvent(m_mode1));
-  m_table.repaint();
-  }
-  else {
-   TableColumnModel columnModel = m_table.getColumnModel();
-   int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-   int column = columnModel.getColumn(viewColumn).getModelIndex();
-   if (column < 0)
-    return;
+  if (e.getClickCount() != 2) {
    // Clicking the current sort column flips the direction; clicking another column switches to it
    // but keeps the direction, so after a descending sort on code, a click on name sorts name
    // descending.
@@ -433,13 +427,14 @@
     tc.getModelIndex();
     JLabel hdr = (JLabel)tc.getHeaderRenderer();
   }
+  // The sort runs after the state change.
+  m_mode1.sortData();
+  }
+  // Single and double clicks end with the same refresh; tableChanged makes the table redraw every
+  // row in its current order.
   m_table.getTableHeader().repaint();
-  // The sort runs after the state change, and tableChanged makes the table redraw every row in its
-  // new order.
-  m_mode1.sortData();
   m_table.tableChanged(new TableModelEvent(m_mode1));
   m_table.repaint();
-  }
   }
  }
 
